When stored values are converted with `n` or `o`, a server timestamp value can become its local write time, its previous value or null. Which of these applies is fixed for everyone by `s6.a`, so a caller that wants the previous value and a caller that wants an estimate cannot both be served. Let the caller choose the outcome for each conversion. The choice has to hold at every depth, including timestamps inside nested maps and lists. Callers that state no choice must get exactly the result they get today, from Java as well as from Kotlin.

The conversion in `o` already knows three outcomes for type order 6. Ordinal 1 gives a `Timestamp` built from the local write time, ordinal 2 gives the converted previous value if there is one, and everything else ends as null. The need comes from where that ordinal is read: `EnumOrdinals.ordinalOf(s6.a)` sits inside the branch, so neither `n` nor `o` gives its caller any say. The logic for the different outcomes is there, but only the one that `s6.a` selects can be reached.

The natural solution is a second parameter on both functions. Storing the choice on the instance would be the alternative, but the payload in `b` is shared by all conversions made through that instance, and two callers with different wishes would then have to build separate instances or overwrite each other's setting. A parameter belongs to one call and needs no state.

I make it an `Int`, because the existing branch already compares an ordinal with 1 and 2. Bare numbers are awkward for a caller to write, so I give the values 0, 1 and 2 names in a companion object and use the names for 1 and 2 in the branch as well. Any other number behaves as it does now and ends as null, so I add no new exception.

The default needs some care. Using `EnumOrdinals.ordinalOf(s6.a)` directly as the default argument would evaluate it on every call without a choice, even for a Boolean or a null value, whereas today it runs only when a server timestamp is met. I therefore let the parameter be nullable with a default of null, and resolve it with an elvis operator inside case 6. The lookup stays as lazy as it is, and a call without a choice follows the same path as before. `@JvmOverloads` on both functions keeps the one-argument signatures, so Java callers and already compiled code continue to link.

Recursion is the part that is easy to get wrong. `n` calls `o` for each entry, `o` calls itself for list elements and for a previous value, and it calls `n` for nested maps. If any of these calls dropped the argument, a timestamp at that level would silently go back to the `s6.a` behavior while its neighbours followed the caller. All four calls have to pass the choice on. I pass the nullable parameter and not the resolved ordinal, so that a conversion without a choice also stays without one further down.

Take a map with one field, `done`, that holds a server timestamp with a local write time of 100 seconds and 0 nanos and a previous value of true. Under the present lines, if `s6.a` has ordinal 1, `n(map)` gives `Timestamp(100, 0)` for `done`, and no caller can get anything else. With the new parameter, `SERVER_TIMESTAMP_ESTIMATE` gives `Timestamp(100, 0)`, `SERVER_TIMESTAMP_PREVIOUS` gives true and `SERVER_TIMESTAMP_NONE` gives null. Plain `n(map)` still gives `Timestamp(100, 0)`.

Now put the same timestamp into a list that sits inside a nested map, and convert it with `SERVER_TIMESTAMP_PREVIOUS`. The choice travels from `n` to `o`, back to `n` for the nested map, and through `o` to the list element, which becomes true. If the field had no previous value, the element would be null, and it would still take its place in the list because `list.add` runs for every element.

A test should pin down each of the three choices on a single server timestamp, and the case of `SERVER_TIMESTAMP_PREVIOUS` without a previous value. It should repeat one choice through a nested map and a list, preferably one that differs from what `s6.a` selects, since a lost argument would otherwise go unnoticed. A last case should compare the one-argument calls with an explicit null and expect equal results.

@@ -416,12 +416,14 @@
 
     /**
      * Keys must be strings and values must be Value messages. Each value goes through o, so nested
-     * maps and arrays convert recursively.
-     */
-    fun n(map: Map<*, *>): HashMap<String, Any?> {
+     * maps and arrays convert recursively. The timestampBehavior applies at every depth; see o for
+     * its meaning.
+     */
+    @JvmOverloads
+    fun n(map: Map<*, *>, timestampBehavior: Int? = null): HashMap<String, Any?> {
         val result = HashMap<String, Any?>()
         for (entry in map.entries) {
-            result[entry.key as String] = o(entry.value as Value)
+            result[entry.key as String] = o(entry.value as Value, timestampBehavior)
         }
         return result
     }
@@ -431,8 +433,12 @@
      * depending on what the value holds, 5 a Timestamp, 7 a String, 8 a Blob, 10 a document
      * reference, 13 a GeoPoint, 15 a list, 16 a double vector and 17 a map. Any other order throws
      * through Assert.fail.
-     */
-    fun o(value: Value): Any? {
+     *
+     * Order 6 is a server timestamp. Its result follows timestampBehavior, which is one of the
+     * SERVER_TIMESTAMP constants, or null to use the behavior given by s6.a.
+     */
+    @JvmOverloads
+    fun o(value: Value, timestampBehavior: Int? = null): Any? {
         when (Values.typeOrder(value)) {
             0 -> {}
             2 -> return value.getBooleanValue()
@@ -446,16 +452,18 @@
                 val timestamp = value.getTimestampValue()
                 return Timestamp(timestamp.getSeconds(), timestamp.getNanos())
             }
-            // Case 6 branches on the ordinal of s6.a. Ordinal 1 returns the local write time.
-            // Ordinal 2 returns the converted previous value when one exists. Any other ordinal,
-            // or 2 with no previous value, falls through to null.
+            // Case 6 branches on timestampBehavior, or on the ordinal of s6.a when that is null.
+            // The estimate returns the local write time. The previous behavior returns the
+            // converted previous value when one exists. Any other behavior, or a missing previous
+            // value, falls through to null.
             6 -> {
-                val behavior = EnumOrdinals.ordinalOf(s6.a)
-                if (behavior != 1) {
-                    if (behavior == 2) {
+                // s6.a is read only here, so other value types never touch it
+                val behavior = timestampBehavior ?: EnumOrdinals.ordinalOf(s6.a)
+                if (behavior != SERVER_TIMESTAMP_ESTIMATE) {
+                    if (behavior == SERVER_TIMESTAMP_PREVIOUS) {
                         val previousValue = ServerTimestamps.getPreviousValue(value)
                         if (previousValue != null) {
-                            return o(previousValue)
+                            return o(previousValue, timestampBehavior)
                         }
                     }
                 } else {
@@ -507,7 +515,7 @@
                 // Elements convert recursively and keep their order.
                 val list = ArrayList<Any?>(arrayValue.getValuesCount())
                 for (element in arrayValue.getValuesList()) {
-                    list.add(o(element))
+                    list.add(o(element, timestampBehavior))
                 }
                 return list
             }
@@ -521,7 +529,7 @@
                 }
                 return VectorValue(ds)
             }
-            17 -> return n(value.getMapValue().getFieldsMap())
+            17 -> return n(value.getMapValue().getFieldsMap(), timestampBehavior)
             else -> throw Assert.fail("Unknown value type: " + TypeNames.describe(value.getValueTypeCase()))
         }
         // Reached only for type order 0 and for case 6 when no branch returned.
@@ -705,4 +713,18 @@
         canvas.scale(scaleX, scaleY)
         canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
     }
+
+    /**
+     * Choices for how n and o convert a server timestamp.
+     */
+    companion object {
+        /** The timestamp converts to null. */
+        const val SERVER_TIMESTAMP_NONE = 0
+
+        /** The timestamp converts to its local write time. */
+        const val SERVER_TIMESTAMP_ESTIMATE = 1
+
+        /** The timestamp converts to the previous value, or to null if there is none. */
+        const val SERVER_TIMESTAMP_PREVIOUS = 2
+    }
 }
